The block rule tests call each per-tick hook (portal collision, vine tick, command block run, spawner update) only once per rule setting. These hooks sit on the server's hottest paths and run every tick for every loaded block, so the gate has to hold on every call. A gate that only works the first time, or a stale rule value after a change, would still pass today. The tests should drive each hook for many ticks with the rule off, and check that turning the rule back on, or off again, takes effect on the very next tick.

Three of the four cases in this class follow the same pattern; the command block case instead runs once under the default rule before setting it to `"false"`. It sets a rule with `set(GameRuleHelper.X, "false")`, calls the block hook once, asserts that nothing happened, flips the rule to `"true"`, calls the hook once more and asserts the effect. The portal case calls `onEntityCollidedWithBlock` once for the overworld entity before asserting `inPortal` is false. The vine case calls `updateTick` once and checks that y 63 is still `Blocks.field_150350_a`. The command block case calls `func_145755_a` once with the rule off. The spawner case calls `updateSpawner` once before checking that `world.field_72996_f` is empty.

One call per state is weak evidence for code that lives on a hot path. These hooks run on every tick. The work that matters is whether the rule lookup guards every single call, and whether a changed value is seen at once. Suppose a gate only short-circuits on the first call: the first tick sets a flag and later ticks fall through. Or suppose the hook keeps a copy of the rule value to spare the per-tick lookup and does not refresh it when the rule changes. Either variant passes the current assertions. The spawner case shows it most plainly. With the rule off, one `updateSpawner` call leaves the list empty under both a correct gate and a leaky one. Only repeated calls can tell them apart.

So I add a shared tick count, `TICKS = 200`, and loop each rule-off section that many times. Two hundred calls is cheap for these stubs and far past any "first call only" behaviour. I use one named constant rather than a literal in each method so the cases stay in step, and a short comment on it says why the loops exist. Where cheap, the assertion sits inside the loop (as for the portal), so a failure points at the first tick that leaked instead of only the end state.

For the portal, the overworld entity now collides `TICKS` times with the rule off, and `assertFalse(entity.inPortal)` is checked on each pass. The nether collision and its `assertTrue(inNether.inPortal)` stay as they are, as does the later check that turning the rule on sets `inPortal` on the next collision. That last step already pins that the rule change is seen immediately. The loop now also pins that nothing builds up before the change.

For vines, the rule-off section ticks the vine at y 64 `TICKS` times before the existing check that y 63 is still `Blocks.field_150350_a`. The existing comment about why that block means growth was skipped stays true. After the rule-on tick grows the vine to y 63, I switch the rule off again and tick the new vine at y 63 `TICKS` times. Then I assert that y 62 is still `Blocks.field_150350_a`. This covers the return transition, true back to false, which the current case never exercises, and it is the direction where a held-over value would most likely leak. It relies on y 62 starting out free in the test world, the same way y 63 does today, which is probably so.

For command blocks, the existing body stays: first run gives a success count of 1, and the rule-off run resets it to 0 while `commandsRun.size()` stays 1. After that I run the logic `TICKS` more times with the rule off and assert both values again. Then I turn the rule on and run once, expecting a success count of 1 and `commandsRun.size()` of 2. That second figure rests on each allowed run adding one entry, as the first run's count of 1 suggests.

For spawners, `updateSpawner` is called `TICKS` times with the rule off, and `world.field_72996_f` must still be empty. One rule-on call must still give size 1, as today. Then I switch the rule off and call `updateSpawner` `TICKS` more times, and the size must stay 1. I don't assert what a second rule-on call would do, because whether a spawner adds an entity on every allowed update depends on its delay handling, which this case does not pin down.

To show the difference with values: take a gate that returns early only on its first rule-off call. In the spawner case today that is one call, the list is empty, and the test passes. With the new loop, the second of the 200 calls adds an entity, the list size becomes 1, and `assertTrue(world.field_72996_f.isEmpty())` fails. Similarly, take a vine hook that keeps its rule value from the rule-on tick. Today nothing runs afterwards, so the test passes. With the new tail, the first of the 200 ticks at y 63 grows into y 62, and the final `assertSame` sees the vine there instead of `Blocks.field_150350_a`.

No existing assertion is dropped or weakened. Every current check still runs, in the same order, after the same rule state. The new checks only add calls and assertions around them. Nothing outside this class changes, and no new imports are needed. The loops use only the hooks, fields and `set` helper the class already calls in the same way.

@@ -17,6 +17,10 @@
 
 public class BlockRulesTest extends GameTest {
 
+    // Rule-gated block logic runs on every tick, so each case drives it for many ticks with the
+    // rule off to show the gate holds on every call, not just the first.
+    private static final int TICKS = 200;
+
     @Test
     public void allowEnteringNetherUsingPortals() {
         BlockPortal portal = new BlockPortal();
@@ -25,7 +29,10 @@
         // entity does not, so the rule does not block a portal touched inside the nether.
         Entity inNether = new Entity(server.world(-1));
         set(GameRuleHelper.ALLOW_ENTERING_NETHER_USING_PORTALS, "false");
-        portal.onEntityCollidedWithBlock(world, 0, 64, 0, entity);
+        for (int i = 0; i < TICKS; i++) {
+            portal.onEntityCollidedWithBlock(world, 0, 64, 0, entity);
+            assertFalse(entity.inPortal);
+        }
         portal.onEntityCollidedWithBlock(inNether.field_70170_p, 0, 64, 0, inNether);
         assertFalse(entity.inPortal);
         assertTrue(inNether.inPortal);
@@ -39,13 +46,21 @@
         BlockVine vine = new BlockVine();
         world.setBlock(0, 64, 0, vine);
         set(GameRuleHelper.SPREAD_VINES, "false");
-        vine.updateTick(world, 0, 64, 0, world.field_73012_v);
+        for (int i = 0; i < TICKS; i++) {
+            vine.updateTick(world, 0, 64, 0, world.field_73012_v);
+        }
         // field_150350_a is what the vine stub counts as free, so the block below staying so means
         // the growth was skipped.
         assertSame(Blocks.field_150350_a, world.func_147439_a(0, 63, 0));
         set(GameRuleHelper.SPREAD_VINES, "true");
         vine.updateTick(world, 0, 64, 0, world.field_73012_v);
         assertSame(vine, world.func_147439_a(0, 63, 0));
+        // Switched off again, the vine just grown at y 63 must not carry on down to y 62.
+        set(GameRuleHelper.SPREAD_VINES, "false");
+        for (int i = 0; i < TICKS; i++) {
+            vine.updateTick(world, 0, 63, 0, world.field_73012_v);
+        }
+        assertSame(Blocks.field_150350_a, world.func_147439_a(0, 62, 0));
     }
 
     @Test
@@ -59,6 +74,15 @@
         // reset the count the first run left at 1.
         assertEquals(0, logic.getSuccessCount());
         assertEquals(1, logic.commandsRun.size());
+        for (int i = 0; i < TICKS; i++) {
+            logic.func_145755_a(world);
+        }
+        assertEquals(0, logic.getSuccessCount());
+        assertEquals(1, logic.commandsRun.size());
+        set(GameRuleHelper.COMMAND_BLOCKS_WORK, "true");
+        logic.func_145755_a(world);
+        assertEquals(1, logic.getSuccessCount());
+        assertEquals(2, logic.commandsRun.size());
     }
 
     @Test
@@ -70,10 +94,17 @@
             public World func_98271_a() { return world; }
         };
         set(GameRuleHelper.SPAWNER_BLOCKS_WORK, "false");
-        spawner.updateSpawner();
+        for (int i = 0; i < TICKS; i++) {
+            spawner.updateSpawner();
+        }
         assertTrue(world.field_72996_f.isEmpty());
         set(GameRuleHelper.SPAWNER_BLOCKS_WORK, "true");
         spawner.updateSpawner();
         assertEquals(1, world.field_72996_f.size());
+        set(GameRuleHelper.SPAWNER_BLOCKS_WORK, "false");
+        for (int i = 0; i < TICKS; i++) {
+            spawner.updateSpawner();
+        }
+        assertEquals(1, world.field_72996_f.size());
     }
 }
